The password change form does not always tell the user truthfully how a submission ended. After a successful change that stays on the form, reloading the page sends the old passwords again, so the user can be told the current password is wrong although the change worked. A refusal for a reason the page does not recognise gives no message or breaks the request, and a submission without an action is turned away before anything is tried. Every submission should be processed and end in one clear, correct outcome, with a reload after success being harmless.

The submit handler has three ways to leave the user with a wrong or missing answer: two sit between the service's reply and the response, and one sits in the binding of the action parameter, before the handler body runs. I treat them as one problem: the handler has to turn each submission into exactly one outcome, and at the moment it only does so for the cases it was written around.

The most visible one is success without the dashboard. The handler starts with the form view and replaces it only when the action equals go-to-dashboard and the password was changed. For any other action, a successful change publishes the info notification and then renders the form as the direct answer to the POST. The browser is left sitting on a POST result, so a reload offers to send the same passwords again.

Take an action of "save", an old password A and a new password B. Under the present lines the first submission changes the password, publishes msg.passwordChangedSuccessfully and returns the view /user/edit/password. On reload the service is asked to change A to B once more, but the account now has B. It most likely answers BAD_CREDENTIAL, and the page puts msg.user.invalidUserPassword on the currentPassword field. The user reads that the change failed when it has in fact succeeded.

With the new lines the first submission does the same work and publishes the same notification, but the result is redirect:/user/edit/password. The browser then fetches the form with a GET, which shows an empty form, and a reload repeats only that GET. The service is not asked a second time. For go-to-dashboard the result is redirect:/dashboard, exactly as it is now.

I considered recognising the repeated submission instead, for example by treating a wrong current password right after a success as harmless. That would need state between requests and would blur a genuine error. Redirecting after success removes the repeat altogether, and the handler already uses a redirect for its other success case, so the form case simply follows the same pattern.

The redirect relies on the info notification surviving until the next page. The dashboard path already publishes the notification before redirecting, so the notification service probably keeps messages across a redirect. It is still worth confirming in a browser that the message appears on the form after the extra GET and appears only once.

Refused changes must not get the same treatment. Their field errors are attached to the BindingResult of the current request, and a redirect would throw them away. So the form view remains the starting value and is what every failed validation or refused change returns. Reloading such a page sends the same refused input again, which is acceptable because the answer should be the same refusal.

The second gap is in how refusals are reported. The present code runs four separate checks, for BAD_CREDENTIAL, SAME_PASSWORD, WEAK_PASSWORD and UNKNOWN, and there is nothing after them. An error of any other kind would pass through all four, and the form would come back empty with neither a field error nor a notification. Whether the enum has further values today still has to be checked, but the handler should not depend on the answer.

The same checks call equals on the error itself, so a refusal that carries no error at all ends in a NullPointerException instead of a message. I turn the checks into one chain with the constant on the left and make the general failure notification the final branch. UNKNOWN then needs no check of its own: it lands in that branch and still gets msg.passwordChangeFailed at ERROR level. The three field errors keep their fields and message codes.

For a concrete refusal, SAME_PASSWORD puts msg.user.newPasswordEqualsToCurrent on newPassword before and after. A refusal with a missing error gives an exception under the present lines; under the new ones it gives the msg.passwordChangeFailed notification and the form. I prefer this fallback to adding one more explicit check, because a further check would leave the same hole open for the next error kind.

The third gap is the action parameter. It is bound as a required request parameter, so a submission without it is rejected by Spring before the handler body runs, and the user sees a bad request rather than a form. That could happen when a script submits the form without going through a button. The action only decides where to go after a success, so its absence is no reason to refuse the change. Making it optional passes null to the comparison, and StringUtils.equals handles null, so a missing action leads back to the form just as an unrecognised one does.

I move the mapping of errors and the choice of the target into two small private methods, which leaves the handler with a plain decision between success and refusal. The redirect targets become constants next to the action value they belong to. The comments that say another action value keeps the form view, and that success merely may redirect, stop being true, so they change along with the behaviour. The request path, the method signature as seen from Java, and the message codes all stay as they are.

Tests should pin the view name for each outcome: redirect:/dashboard for a successful go-to-dashboard, redirect:/user/edit/password for a successful change with another action and with a null action, and /user/edit/password for any refusal, including one submitted with go-to-dashboard. They should also check that each of the three specific errors gives one field error and no notification, and that UNKNOWN and a missing error each give one ERROR notification. A request-level test without the action parameter is needed as well, since calling the method directly does not exercise the binding. Any existing test that expects the plain form view after a success has to expect the redirect instead.

@@ -1,9 +1,9 @@
 /*
  * Handles the password change page. GET shows an empty form, and POST validates it locally before
  * asking the user management service to change the current user's password. Service failures
- * become field errors or an error notification, while success publishes an info notification and
- * may redirect to the dashboard, depending on the submitted action. Password fields are cleared
- * before any response.
+ * become field errors or an error notification shown with the form. Success publishes an info
+ * notification and always redirects, either to the dashboard or back to the empty form, depending
+ * on the submitted action. Password fields are cleared before any response.
  */
 package pl.edu.sybeto.synat.portal.web.user;
 
@@ -31,7 +31,8 @@
 public class ChangePasswordController {
 
     /**
-     * Name of the request parameter whose value chooses what happens after a successful change.
+     * Name of the request parameter whose value chooses where a successful change leads. The
+     * parameter is optional, because the change itself does not depend on it.
      */
     private static final String ACTION_PARAM_KEY = "action";
 
@@ -49,9 +50,14 @@
     private ChangePasswordValidator changePasswordValidator;
 
     /**
-     * Only this action value triggers the dashboard redirect; any other value keeps the form view.
+     * Only this action value leads to the dashboard after a successful change; any other value, or
+     * none, leads back to the form.
      */
     private static final String ACTION_GO_TO_DASHBOARD = "go-to-dashboard";
+
+    private static final String REDIRECT_TO_DASHBOARD = "redirect:/dashboard";
+
+    private static final String REDIRECT_TO_FORM = "redirect:/user/edit/password";
 
     @RequestMapping(value = "/user/edit/password", method = RequestMethod.GET)
     @Secured("ROLE_USER")
@@ -64,7 +70,9 @@
     @RequestMapping(value = "/user/edit/password", method = RequestMethod.POST)
     @Secured("ROLE_USER")
     public ModelAndView passwordEditSubmitHandler(@ModelAttribute("changePasswordForm") ChangePasswordForm changePasswordForm,
-            BindingResult result, @RequestParam(ACTION_PARAM_KEY) String action) {
+            BindingResult result, @RequestParam(value = ACTION_PARAM_KEY, required = false) String action) {
+        // The form view is the answer to every rejected submission, since the field errors live
+        // only in this request. A successful change replaces it with a redirect.
         ModelAndView results = new ModelAndView("/user/edit/password");
         // Local checks run first, and the service is called only when they add no errors, so
         // malformed or mismatched input never reaches it.
@@ -76,39 +84,46 @@
             String userCatalogId = userBusinessService.getCurrentUserProfile().getUserCatalogId();
             ChangePasswordResult changePasswordResult = userManagementService.changePassword(userCatalogId, changePasswordForm.getCurrentPassword(), changePasswordForm.getNewPassword());
             
-            if(!changePasswordResult.isPasswordChanged()){
-                // Each error kind maps to its own outcome. A wrong current password and a same or
-                // weak new password become field errors shown on the form. UNKNOWN has no field,
-                // so it is reported as an error notification instead.
-                ChangePasswordError changePasswordError = changePasswordResult.getError();
-                if(changePasswordError.equals(ChangePasswordError.BAD_CREDENTIAL)){
-                    result.rejectValue("currentPassword", "msg.user.invalidUserPassword");
-                }
-                if(changePasswordError.equals(ChangePasswordError.SAME_PASSWORD)){
-                    result.rejectValue("newPassword", "msg.user.newPasswordEqualsToCurrent");
-                }
-                if(changePasswordError.equals(ChangePasswordError.WEAK_PASSWORD)){
-                    result.rejectValue("newPassword", "msg.user.passwordTooWeak");
-                }
-                if(changePasswordError.equals(ChangePasswordError.UNKNOWN)){
-                    notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.passwordChangeFailed");
-                }
-            }
-            else{
-                // Published only when the service reports the password changed; the redirect below
-                // depends on the same flag.
+            if (changePasswordResult.isPasswordChanged()) {
+                // Success always ends in a redirect. Rendering the form here would let a page
+                // reload submit the old passwords again and report a failure.
                 notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.passwordChangedSuccessfully");
-            }
-            // The redirect depends on the action and on the change succeeding, so a rejected
-            // change re-renders the form with the errors added above.
-            if (StringUtils.equals(action, ACTION_GO_TO_DASHBOARD) && changePasswordResult.isPasswordChanged()) {
-                results = new ModelAndView("redirect:/dashboard");
+                results = new ModelAndView(resolveSuccessRedirect(action));
+            } else {
+                reportChangeFailure(changePasswordResult.getError(), result);
             }
         }
         // Runs on every path, including the redirect, so password values are not rendered back
         // into the page.
         changePasswordForm.clearPasswordFields();
         return results;
+    }
+
+    /**
+     * Chooses where a successful change leads. A missing action is treated like an unrecognised one.
+     */
+    private String resolveSuccessRedirect(String action) {
+        if (StringUtils.equals(action, ACTION_GO_TO_DASHBOARD)) {
+            return REDIRECT_TO_DASHBOARD;
+        }
+        return REDIRECT_TO_FORM;
+    }
+
+    /**
+     * Reports a refused change in exactly one way. A wrong current password and a same or weak new
+     * password become field errors. Everything else, including UNKNOWN and a missing error, has no
+     * field to belong to and becomes an error notification.
+     */
+    private void reportChangeFailure(ChangePasswordError changePasswordError, BindingResult result) {
+        if (ChangePasswordError.BAD_CREDENTIAL.equals(changePasswordError)) {
+            result.rejectValue("currentPassword", "msg.user.invalidUserPassword");
+        } else if (ChangePasswordError.SAME_PASSWORD.equals(changePasswordError)) {
+            result.rejectValue("newPassword", "msg.user.newPasswordEqualsToCurrent");
+        } else if (ChangePasswordError.WEAK_PASSWORD.equals(changePasswordError)) {
+            result.rejectValue("newPassword", "msg.user.passwordTooWeak");
+        } else {
+            notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.passwordChangeFailed");
+        }
     }
 
     @Required
